The location service that runs for drivers of user type 3 uploads a position only in the single best case. The GPS fix it receives by broadcast is read and thrown away, so only the network fix is ever sent. If the saveCoordinates request fails, returns a non-zero rs or sends back an unreadable reply, nothing is retried and the service is never told to stop. It then sits idle with no position recorded. The service should upload a fix from either source, retry a failed upload a bounded number of times, and stop itself once it gives up.

Today the service starts from onCreate only for user type 3 and asks isCollectCoordinates whether to collect. On a zero rs, startGetLocation arms two requests. One is a GPS request through LocationManagerProxy whose results come back as a broadcast to mGPSLocationReceiver. The other is a network-only request whose results reach onLocationChanged(AMapLocation). Only that second path calls requestUpdateLocation(longitude, latitude), which posts the pair to saveCoordinates. A zero rs there calls stopSelf, and onDestroy tears everything down.

The GPS path is half finished. The receiver checks the action, removes the GPS updates, and then reads the "location" parcelable into a local Location l that nothing uses. So a GPS fix, which is usually the more precise of the two, cancels its own request and goes nowhere. After that the upload depends entirely on the network provider delivering a fix with error code 0.

The upload path has a second gap. In the saveCoordinates callback, the default branch of the switch is an empty break. A null item falls through silently, a JsonSyntaxException is only printed, and onFailure only calls the superclass. In all four cases the service neither records a position nor stops. Both requests are armed with interval -1, which probably means a single fix each, and the GPS request is cancelled after two minutes anyway. So one failed upload most likely leaves a started service alive with no further attempts.

An example with present behaviour: the network provider reports longitude 121.47 and latitude 31.23, and the server answers with a non-zero rs. The log line is written, the switch takes default, and nothing else happens. If a GPS fix arrived a moment earlier with better accuracy, it was discarded without any request. Under the new lines, the first fix from either source is sent. The non-zero rs counts as a failed attempt, and after thirty seconds the latest known fix is sent again. Once three requests have gone out without a zero rs, the service calls stopSelf. A zero rs on attempt two marks the position as accepted and stops the service, as it does today.

I want one funnel for fixes, submitCoordinates(longitude, latitude), called both from the GPS receiver and from onLocationChanged(AMapLocation). It returns early if a position has already been accepted, otherwise remembers the fix as the latest, then returns early if a request is waiting for its reply. Otherwise it calls the existing requestUpdateLocation(longitude, latitude). Keeping the latest fix in mLastLongitude and mLastLatitude means a retry sends the newest position rather than the one that failed. When GPS and network fixes race, the second one does not fire a parallel request but still refreshes the coordinates a retry will use.

I could have let each source upload independently and simply stop on the first success. That would send two saveCoordinates requests whenever both fixes arrive close together. Both might succeed and record two positions, or stopSelf might run while the other callback is still pending. A single in-flight flag, mUploading, avoids that without changing what the server receives for one upload. I also keep requestUpdateLocation(longitude, latitude) as the sender instead of inventing a new network call, so the URL, the SaveCoordinatesRequest encoding and the log line stay exactly as they are. Nothing about the request format changes.

For failures I add onUploadFailed. It clears mUploading and then does one of two things. If mUploadAttempts has reached MAX_UPLOAD_ATTEMPTS, which I set to 3, it calls stopSelf. Otherwise it posts mRetryUpload on mHandler after UPLOAD_RETRY_DELAY, thirty seconds. The default branch, a null item, the JsonSyntaxException catch and onFailure all route there. The attempt counter is incremented inside requestUpdateLocation itself, so every request counts, whether it came from a first fix, a later fix or a retry. That keeps the bound honest even when new fixes keep arriving.

Reusing mHandler for the retry is the natural choice. It already carries the two-minute GPS timeout, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a scheduled retry is dropped together with the timeout. The mRetryUpload runnable is a field so requestUpdateLocation can call removeCallbacks on it before sending. If a fresh fix triggers a request while a retry is waiting, the stale retry is cancelled and cannot fire a second request afterwards. The runnable also rechecks mUploaded, mUploading and that a fix exists before sending, as a last guard.

One edge case is a service stopped from outside while an upload is in flight. onDestroy clears the handler, but the HTTP callback can still arrive later. Its onFailure would then post a retry on a handler belonging to a dead service, and that retry would send another request. I add an mDestroyed flag that onDestroy sets and onUploadFailed checks before scheduling. A late success after destroy only calls stopSelf on a stopped service, which is harmless.

In the receiver, intent.getExtras() is read into a Bundle first, and the parcelable is cast to Location only when extras exist. The upload happens only for a non-null Location. Connectivity broadcasts are still filtered out by the action check above, and the existing removeUpdates on the GPS request stays as it is. The AMap callback keeps its error-code-0 check and calls submitCoordinates instead of requestUpdateLocation directly.

Some comments become false and need fixing. The class header says only the AMap callback posts coordinates and says nothing about retries. The mHandler Javadoc says it schedules only the GPS timeout. The comment in requestUpdateLocation says a failed request leaves the service alive. The onDestroy comment speaks only of the timeout. Each of these must describe the new behaviour. The isCollectCoordinates request keeps its current behaviour, including its silent onFailure, because that is a separate decision about whether to collect at all.

Callers are unaffected in shape. The application starts the service with an Intent for GetLocationService, and a Robolectric test builds it with create(). No public name changes, and onCreate is untouched. A user type other than 3 still stops at once. What a caller notices is that a type-3 service can now end by itself after three failed uploads, and that a GPS fix can be the one uploaded.

A test should pin down several things. A GPS broadcast carrying a Location leads to a saveCoordinates request, and a second fix while one is pending does not start another. A non-zero rs schedules a retry that, after thirty seconds on the scheduler, sends the latest stored fix. The service stops after the third failed attempt. A zero rs stops it immediately and ignores later fixes. A test should also check that destroying the service with a request pending and then failing that request schedules nothing.

Other cases I have checked: if no fix ever arrives, nothing is sent and the behaviour is the same as today. If item.getData() is null the existing code would throw, and I leave that as it stands rather than widen the change.

@@ -2,9 +2,12 @@
  * Started service that, for stored user type 3, asks the server whether to collect coordinates
  * and, on a zero rs, starts location requests and uploads a position. startGetLocation arms a GPS
  * request delivered by broadcast with a two-minute cutoff, plus a network-only request that calls
- * onLocationChanged(AMapLocation). That callback posts longitude and latitude to saveCoordinates,
- * and a zero rs there stops the service. onDestroy then releases both proxies, the receiver and
- * pending handler work. Other user types or rs codes stop the service at once.
+ * onLocationChanged(AMapLocation). A fix from either source posts longitude and latitude to
+ * saveCoordinates, one request at a time; a zero rs there stops the service, while a failed
+ * request, a non-zero rs or an unreadable reply is retried with the latest fix until
+ * MAX_UPLOAD_ATTEMPTS requests have been sent, after which the service stops. onDestroy then
+ * releases both proxies, the receiver and pending handler work. Other user types or rs codes from
+ * isCollectCoordinates stop the service at once.
  */
 package com.pellenix.mp.trucking.android.service;
 
@@ -56,10 +59,49 @@
 	public static final String GPSLOCATION_BROADCAST_ACTION = "com.location.apis.gpslocationdemo.broadcast";
 
 	/**
-	 * Schedules only the two-minute GPS timeout; onDestroy clears it.
+	 * Schedules the two-minute GPS timeout and delayed upload retries; onDestroy clears both.
 	 */
 	private Handler mHandler = new Handler(){
 		
+	};
+
+	/**
+	 * Number of saveCoordinates requests tried before the service gives up and stops.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay before a failed upload is tried again, thirty seconds.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 1000*30;
+
+	/** True while a saveCoordinates request is waiting for its reply. */
+	private boolean mUploading = false;
+
+	/** True once the server accepted a position; later fixes are ignored. */
+	private boolean mUploaded = false;
+
+	/** True after onDestroy; late HTTP callbacks then schedule nothing. */
+	private boolean mDestroyed = false;
+
+	/** saveCoordinates requests sent so far, including retries. */
+	private int mUploadAttempts = 0;
+
+	/** Latest fix from either source, sent again by a retry. */
+	private String mLastLongitude;
+	private String mLastLatitude;
+
+	/**
+	 * Sends the latest fix again unless an upload is already running or has succeeded.
+	 */
+	private Runnable mRetryUpload = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mUploaded && !mUploading && mLastLongitude != null) {
+				requestUpdateLocation(mLastLongitude, mLastLatitude);
+			}
+		}
 	};
 
     /**
@@ -119,8 +161,12 @@
      * @param latitude  纬度
      */
     private void requestUpdateLocation(String longitude , String latitude){
-        // Logs the pair with the current time, then posts it with the token to saveCoordinates. A
-        // failed request only calls the superclass handler, so the service stays alive.
+        // Logs the pair with the current time, then posts it with the token to saveCoordinates.
+        // Only one request runs at a time; every outcome other than a zero rs goes to
+        // onUploadFailed, which retries or stops the service.
+        mUploading = true;
+        mUploadAttempts++;
+        mHandler.removeCallbacks(mRetryUpload);
         Log.d("上传经纬度坐标" , "精度：" + longitude + "维度：" + latitude +"当前时间：" + TimestampTool.getCurrentDateTime());
         String url = "http://jsy.trucking.example//trucking/delegationOrderCtrl/saveCoordinates.rest?paramet="+ SaveCoordinatesRequest.toJson(getToken() , longitude , latitude);
         FinalHttp fh = new FinalHttp();
@@ -135,27 +181,65 @@
                         switch (Integer.valueOf(item.getData().getRs())){
                             case ResquestCodeConstants.RESULT_CODE_0:
                                 // 上传成功
+                                mUploading = false;
+                                mUploaded = true;
                                 stopSelf();
                                 // A successful upload ends the service: stopSelf leads to
                                 // onDestroy, which removes both location requests.
                                 break;
                             default:
+                                onUploadFailed();
                                 break;
                         }
+                    }else{
+                        onUploadFailed();
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-
+                onUploadFailed();
             }
         });
 
+    }
+
+    /**
+     * Records a fix from GPS or the network and uploads it unless a request is already waiting
+     * for its reply or a position has been accepted. A later retry sends this newer fix.
+     */
+    private void submitCoordinates(String longitude , String latitude){
+        if (mUploaded){
+            return;
+        }
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
+        if (mUploading){
+            return;
+        }
+        requestUpdateLocation(longitude , latitude);
+    }
+
+    /**
+     * Ends the current attempt. Schedules a retry with the latest fix after UPLOAD_RETRY_DELAY,
+     * or stops the service once MAX_UPLOAD_ATTEMPTS requests have been sent.
+     */
+    private void onUploadFailed(){
+        mUploading = false;
+        if (mDestroyed){
+            return;
+        }
+        if (mUploadAttempts >= MAX_UPLOAD_ATTEMPTS){
+            stopSelf();
+            return;
+        }
+        mHandler.postDelayed(mRetryUpload , UPLOAD_RETRY_DELAY);
     }
 
     @Override
@@ -192,7 +276,9 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
-		// Drops the pending timeout so it cannot touch a destroyed proxy.
+		// Drops the pending GPS timeout and any scheduled upload retry so neither can touch a
+		// destroyed proxy or send after the service is gone.
+		mDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 		// A non-null GPS proxy means init ran, so the receiver is registered and may be
 		// unregistered.
@@ -250,8 +336,15 @@
 						// A GPS broadcast cancels the GPS request.
 						mLocationManagerProxy.removeUpdates(mPendingIntent);
 					}
-					Location l = intent.getExtras().getParcelable(
-							"location");
+					Bundle extras = intent.getExtras();
+					Location l = extras != null ? (Location) extras.getParcelable(
+							"location") : null;
+					// The GPS fix competes with the network fix; whichever reaches
+					// submitCoordinates first is uploaded.
+					if (l != null) {
+						submitCoordinates(String.valueOf(l.getLongitude()),
+								String.valueOf(l.getLatitude()));
+					}
 					
 				}
 			}
@@ -289,9 +382,10 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if(location != null){
-			// Only fixes with AMap error code 0 are uploaded.
+			// Only fixes with AMap error code 0 are submitted; submitCoordinates holds them back
+			// while a request is running and ignores them after a position was accepted.
 			if (location.getAMapException().getErrorCode() == 0) {
-                requestUpdateLocation(String.valueOf(location.getLongitude()) , String.valueOf(location.getLatitude()));
+                submitCoordinates(String.valueOf(location.getLongitude()) , String.valueOf(location.getLatitude()));
 			}
 		}
 	}
